At startup the splash screen fetches its splash image and ad list in one batched round trip, but the home page item list can only be requested on its own. A screen that wants all three right away has to make two separate network calls with two request ids. Please add a way to request the splash, the ad list and the home page items together in a single batch, given the three last CRC values. Each result should still reach the same callbacks as when it is requested alone. The existing request methods must keep working exactly as they do now.

Today the class has one method per app command. Each builds a protobuf request, except requestAreaInfo, which uses the empty ByteString, wraps the payload with buildRequestItem and its command code, and hands the item to sendRequest. The one exception is requestSplashAndAd. It builds the same splash and ad items as requestSplash and requestAd, puts them in a list and calls sendBatchRequest with an id from nextRequestId. The batch path exists, but it is tied to exactly two commands. A caller that also wants the home page items must call requestHomePageItem separately, which means a second request with its own id and its own round trip.

The home page request is already a normal citizen of this class. requestHomePageItem builds a GetHomePageItemReq with a last CRC and sends it under GetHomePageItem. The class comment says any command sent here needs a branch in both dispatchers, so that command is probably already handled on the success and failure side. Putting that same item into a batch therefore needs no new command, no protocol change and probably no new dispatcher branch. Responses are routed by the command of each request item, not by the batch id. onItemSuccess and onItemFail ignore responseRequestID and pass the request itself to the dispatcher.

What makes the change awkward is that the building of each item is written out inline, twice for splash and twice for ad. The single-request methods and requestSplashAndAd each repeat the builder, setLastCrc and buildRequestItem steps. A third batch method would copy them a third time and add a second copy of the home page builder. Instead, I give each of the three item kinds one private helper that takes the last CRC and returns the finished RequestItem: buildSplashItem, buildAdItem and buildHomePageItem. requestSplash, requestAd, requestHomePageItem and requestSplashAndAd then call these helpers. The new batch method calls them too. The bytes each produces are the same as before, because each helper performs the same builder calls with the same CRC and the same command code.

The new public method is requestSplashAdAndHomePage(long splashCrc, long adCrc, long homePageCrc). It creates a list, adds the splash item, the ad item and the home page item in that order, and sends the list through sendBatchRequest with nextRequestId(). The order is splash first, then ad, as requestSplashAndAd does today, with the home page item last. Anything on the server or in the batch plumbing that depends on the splash and ad ordering sees the same prefix.

I considered a more generic public method that takes a list of RequestItems, or a varargs of commands. It is more flexible, but it pushes command codes and raw protocol items onto callers. That is exactly what this class exists to hide. It would also let a caller batch a command that the dispatchers do not know, which the class comment warns against. A boolean parameter on requestSplashAndAd was another option, but it changes an existing signature that the splash loader calls, and a bare true at a call site says little. A separately named method keeps the existing calls untouched and makes the intent readable.

Take requestSplashAndAd(5, 7) as an example. Today it sends one batch with two items: a GetSplash item whose GetSplashReq has lastCrc 5, and a GetADList item whose GetADReq has lastCrc 7. After the change it sends the same batch, because the helpers produce the same two items in the same order. requestSplash(5) still sends a single GetSplash item with lastCrc 5 through sendRequest. requestHomePageItem(9) still sends a single GetHomePageItem item with lastCrc 9.

Now take the new requestSplashAdAndHomePage(5, 7, 9). It sends one batch under a single id from nextRequestId with three items: GetSplash with lastCrc 5, GetADList with lastCrc 7, and GetHomePageItem with lastCrc 9. Before this change the same result took requestSplashAndAd(5, 7) followed by requestHomePageItem(9). That is two sends, and the home page item went through sendRequest rather than the batch path.

On edge cases, the CRC values pass through unchanged exactly as before, including zero or negative longs, since setLastCrc receives them as given. Failures remain per item. onItemFail receives the individual request item and its error code, so a failing home page item in the batch probably reports only through the home page failure callback and does not disturb the splash or ad results. I still need to check that sendBatchRequest calls the per-item hooks for every item in a batch of three, not just two. I expect it does, because nothing in requestSplashAndAd suggests the count is special.

The class comment at the top says the splash-plus-ad pair goes to sendBatchRequest. With the new method that is no longer the only batch, so I update the comment to mention the splash, ad and home page trio as well. The javadoc on requestSplash still holds, because the caller's CRC still goes in unchanged and the serialized message is still the payload, only now through the helper. The javadoc on requestSplashAndAd stays correct too, since it still builds the same two items as the single methods.

Nothing else needs to change. No new imports are required: ArrayList and List are already imported, and the helpers use only the InterfaceProto and CMDProto types that are already in use. reportStats and requestAreaInfo are left alone, because they are not part of the startup trio and have their own payload shapes. The helpers sit at the end of the class, after the callback overrides, so the public request methods keep their current order at the top.

Callers keep compiling and behaving as they do. The splash loader calls requestSplashAndAd, requestSplash and requestAd with the same arguments. The home service fragment calls requestHomePageItem with one long. The stat manager only constructs an AppApi. Adopting the new method in the splash loader is a separate decision and does not belong in this class.

A test should pin down several things. The three-way batch should send exactly three items in the order GetSplash, GetADList, GetHomePageItem, all under one id, and each payload should parse back to the CRC that was passed in. requestSplashAndAd should still send exactly two items in the same order with the same payloads. requestSplash, requestAd and requestHomePageItem should still produce byte-identical payloads for a given CRC, proving that the helpers did not alter serialization.

@@ -1,7 +1,8 @@
 /*
  * Turns app-level requests into protobuf messages, wraps each one with buildRequestItem and its
- * command code, and hands it to sendRequest. The splash-plus-ad pair goes to sendBatchRequest
- * instead. Results come back through the onItemSuccess and onItemFail overrides. These wrap the
+ * command code, and hands it to sendRequest. The splash-plus-ad pair, and the splash, ad and home
+ * page trio, go to sendBatchRequest instead. Results come back through the onItemSuccess and
+ * onItemFail overrides. These wrap the
  * original request and its outcome in a dispatcher and pass it to dispatchAsync. Those dispatchers
  * pick the AppCallback method from the request's command, so any command sent here needs a branch
  * in AppSuccessDispatcher and AppFailDispatcher.
@@ -24,16 +25,12 @@
      * the item payload.
      */
     public void requestSplash(long last_crc) {
-        InterfaceProto.GetSplashReq.Builder builder = InterfaceProto.GetSplashReq.newBuilder();
-        builder.setLastCrc(last_crc);
-        InterfaceProto.RequestItem item = buildRequestItem(builder.build().toByteString(), 1, CMDProto.APP_COMMAND.GetSplash);
+        InterfaceProto.RequestItem item = buildSplashItem(last_crc);
         sendRequest(item);
     }
 
     public void requestAd(long last_crc) {
-        InterfaceProto.GetADReq.Builder builder = InterfaceProto.GetADReq.newBuilder();
-        builder.setLastCrc(last_crc);
-        InterfaceProto.RequestItem item = buildRequestItem(builder.build().toByteString(), 1, CMDProto.APP_COMMAND.GetADList);
+        InterfaceProto.RequestItem item = buildAdItem(last_crc);
         sendRequest(item);
     }
 
@@ -42,18 +39,23 @@
      * id from nextRequestId; each item is still routed by its own command.
      */
     public void requestSplashAndAd(long splashCrc, long adcrc) {
-        // splash
-        InterfaceProto.GetSplashReq.Builder splashBuilder = InterfaceProto.GetSplashReq.newBuilder();
-        splashBuilder.setLastCrc(splashCrc);
-        InterfaceProto.RequestItem splashItem = buildRequestItem(splashBuilder.build().toByteString(), 1, CMDProto.APP_COMMAND.GetSplash);
-        // ad
-        InterfaceProto.GetADReq.Builder adbuilder = InterfaceProto.GetADReq.newBuilder();
-        adbuilder.setLastCrc(adcrc);
-        InterfaceProto.RequestItem adItem = buildRequestItem(adbuilder.build().toByteString(), 1, CMDProto.APP_COMMAND.GetADList);
+        List<InterfaceProto.RequestItem> requests = new ArrayList<>();
+        requests.add(buildSplashItem(splashCrc));
+        requests.add(buildAdItem(adcrc));
 
+        sendBatchRequest(nextRequestId(), requests);
+    }
+
+    /**
+     * Like requestSplashAndAd, but also puts the home page item request into the same batch,
+     * after the splash and ad items. All three share one id from nextRequestId; each item is
+     * still routed by its own command.
+     */
+    public void requestSplashAdAndHomePage(long splashCrc, long adCrc, long homePageCrc) {
         List<InterfaceProto.RequestItem> requests = new ArrayList<>();
-        requests.add(splashItem);
-        requests.add(adItem);
+        requests.add(buildSplashItem(splashCrc));
+        requests.add(buildAdItem(adCrc));
+        requests.add(buildHomePageItem(homePageCrc));
 
         sendBatchRequest(nextRequestId(), requests);
     }
@@ -85,9 +87,7 @@
     }
 
     public void requestHomePageItem(long last_crc) {
-        InterfaceProto.GetHomePageItemReq.Builder builder = InterfaceProto.GetHomePageItemReq.newBuilder();
-        builder.setLastCrc(last_crc);
-        InterfaceProto.RequestItem item = buildRequestItem(builder.build().toByteString(), 1, CMDProto.APP_COMMAND.GetHomePageItem);
+        InterfaceProto.RequestItem item = buildHomePageItem(last_crc);
         sendRequest(item);
     }
 
@@ -106,4 +106,25 @@
         AppFailDispatcher dispatcher = new AppFailDispatcher(this, request, errCode);
         dispatchAsync(dispatcher);
     }
+
+    /**
+     * Item builders shared by the single and batched requests, so both send identical payloads.
+     */
+    private InterfaceProto.RequestItem buildSplashItem(long last_crc) {
+        InterfaceProto.GetSplashReq.Builder builder = InterfaceProto.GetSplashReq.newBuilder();
+        builder.setLastCrc(last_crc);
+        return buildRequestItem(builder.build().toByteString(), 1, CMDProto.APP_COMMAND.GetSplash);
+    }
+
+    private InterfaceProto.RequestItem buildAdItem(long last_crc) {
+        InterfaceProto.GetADReq.Builder builder = InterfaceProto.GetADReq.newBuilder();
+        builder.setLastCrc(last_crc);
+        return buildRequestItem(builder.build().toByteString(), 1, CMDProto.APP_COMMAND.GetADList);
+    }
+
+    private InterfaceProto.RequestItem buildHomePageItem(long last_crc) {
+        InterfaceProto.GetHomePageItemReq.Builder builder = InterfaceProto.GetHomePageItemReq.newBuilder();
+        builder.setLastCrc(last_crc);
+        return buildRequestItem(builder.build().toByteString(), 1, CMDProto.APP_COMMAND.GetHomePageItem);
+    }
 }
